This TLS socket factory can never present a client certificate of its own choosing. Its context always uses the platform's default key managers, so there is no way to tell it, per factory, which certificate and private key to offer. Servers that require mutual TLS therefore reject our connections unless process-wide key store settings happen to be configured. I want to hand a loaded key store and its key password to a factory, and have every socket it creates offer that certificate. Code that builds the factory with no arguments must behave exactly as it does today.

Today the factory builds its context in the static `createTlsContext`. That method calls `ctx.init(null, null, null)`, and its comment says null key managers, trust managers and random source select the platform defaults. The context is created lazily in `getSslContext` and reused for every socket. Both `createSocket()` and the layered `createSocket(Socket, String, int, boolean)` go through that shared context, so whatever key managers it holds decide what the client can answer when a server sends a certificate request. Because the key managers are hardwired to null, an instance has no way to carry its own client identity. The only lever is process-wide configuration, which affects every TLS connection in the JVM.

What I want is a second way to construct the factory: pass a `KeyStore` that the caller has already loaded, plus the password for the private key inside it. The factory turns these into key managers through a `KeyManagerFactory` for the platform's default algorithm. I also want a constructor that takes a `KeyManager[]` directly, for callers who need a custom alias-choosing key manager or build one some other way. The key store constructor can simply delegate to that one. The existing behaviour stays behind an explicit no-argument constructor. Today that constructor exists only implicitly, and once I declare others the implicit one disappears, so declaring it is required to keep `new TlsSocketFactory()` compiling. It stores null for the key managers, which produces exactly today's `init(null, null, null)` call.

The change deliberately leaves trust managers alone. Trust stays with the platform defaults, and the host name check through `BROWSER_COMPATIBLE_HOSTNAME_VERIFIER` after `connect` and after layering stays as it is. The feature concerns only the client's own identity. Giving callers a trust-manager hook at the same time would be a separate decision with different consequences, and it is not what the task asks for.

I considered passing a whole `SSLContext` into the factory instead. That would be the most general option. But it would let a caller bypass the defaults this class documents, and it would make the class comment about default trust managers a promise the class no longer keeps. Accepting key managers keeps the class's contract intact, and the key store form covers the common case of a PKCS12 or JKS file holding one client certificate.

The key managers are built eagerly in the constructor, while the context stays lazy as before. This matters for error reporting. A wrong password or an unreadable key entry should fail where the caller supplies them, not on the first connection attempt deep inside the HTTP client. Failures are wrapped the same way `createTlsContext` already wraps them, as `new IOException(e.getMessage())`. The new constructor therefore declares `throws IOException` and fits the file's existing error handling.

For the static context builder, I change the signature to take the key managers and pass them as the first argument to `init`. The other two arguments stay null. The comment above that call needs mending. It currently says null key managers select the defaults unconditionally. Afterwards it should say that null trust managers and random source select the platform defaults, and that key managers do so only when none were supplied. `getSslContext` then passes `this.keyManagers` along. Nothing else in the connect path changes: binding, the connect timeout, `setSoTimeout`, the host name check and the return values are all untouched. The class Javadoc gains a sentence about the optional client certificate.

Two examples. First, `new TlsSocketFactory()`. Under the present lines the context comes from `init(null, null, null)`. Under the new lines `keyManagers` is null and the call is `init(null, null, null)` again, identical. Second, `new TlsSocketFactory(ks, "wrong".toCharArray())` where `ks` holds one private key protected by a different password. `kmf.init` will probably throw an `UnrecoverableKeyException`. The constructor then throws an `IOException` carrying that exception's message, and no factory exists. With the correct password, the key managers hold that key, and a server that asks for a client certificate during the handshake receives its chain.

On edge cases: a null key store is passed straight to `KeyManagerFactory.init`. For the usual provider that probably yields key managers with no keys, which means no certificate is offered. I leave that to the provider rather than inventing a rule. The `KeyManager[]` constructor stores the array as given. Passing null is equivalent to the no-argument constructor, which is exactly the fallback already documented. Since the context is still created once per instance, key managers cannot be swapped after the first socket. Being `final` on the field makes that explicit. The key password is used only during `kmf.init` and is not retained by the factory, so callers remain free to clear their char array afterwards.

Tests should pin down a few things. The no-argument constructor must still produce sockets from a context equivalent to the old one. A key store with a wrong key password must make the constructor throw `IOException`, not defer the failure. A factory built from a valid client key store must complete a handshake against a local server socket configured to need client authentication, while the default factory fails that same handshake. The layered `createSocket` path should be exercised as well, because it shares the same context and should offer the same certificate.

Three imports are needed: `java.security.KeyStore`, `javax.net.ssl.KeyManager` and `javax.net.ssl.KeyManagerFactory`. All three belong to the standard library the file already draws on, and no other file has to change for existing callers to keep working.

@@ -4,7 +4,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.security.KeyStore;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 
@@ -16,18 +19,61 @@
 
 /**
  * Simple TLS socket factory using the platform's default trust managers; each socket's certificate
- * must also match the host name it was asked for.
+ * must also match the host name it was asked for. Optionally, key managers or a key store holding a
+ * client certificate and its private key can be supplied, so that servers requiring client
+ * authentication can be reached.
  * 
  */
 public class TlsSocketFactory implements LayeredSocketFactory, SocketFactory {
 	private SSLContext sslContext = null;
+	// Null selects the platform's default key managers.
+	private final KeyManager[] keyManagers;
 
-	private static SSLContext createTlsContext() throws IOException {
+	/**
+	 * Creates a factory using the platform's default key managers.
+	 */
+	public TlsSocketFactory() {
+		this.keyManagers = null;
+	}
+
+	/**
+	 * Creates a factory whose sockets use the given key managers to answer client certificate requests.
+	 * 
+	 * @param keyManagers the key managers to use, or null for the platform defaults
+	 */
+	public TlsSocketFactory(KeyManager[] keyManagers) {
+		this.keyManagers = keyManagers;
+	}
+
+	/**
+	 * Creates a factory that offers the client certificate held in the given key store when a server
+	 * asks for one.
+	 * 
+	 * @param keyStore the loaded key store holding the client certificate chain and private key
+	 * @param keyPassword the password protecting the private key
+	 * @throws IOException if key managers cannot be created from the key store
+	 */
+	public TlsSocketFactory(KeyStore keyStore, char[] keyPassword) throws IOException {
+		this(TlsSocketFactory.createKeyManagers(keyStore, keyPassword));
+	}
+
+	private static KeyManager[] createKeyManagers(KeyStore keyStore, char[] keyPassword) throws IOException {
+		try {
+			final KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+			kmf.init(keyStore, keyPassword);
+			return kmf.getKeyManagers();
+		} catch (final Exception e) {
+			throw new IOException(e.getMessage());
+		}
+	}
+
+	private static SSLContext createTlsContext(KeyManager[] keyManagers) throws IOException {
 		SSLContext ctx;
 		try {
 			ctx = SSLContext.getInstance("TLS");
-			// Null key managers, trust managers and random source select the platform defaults.
-			ctx.init(null, null, null);
+			// Null trust managers and random source select the platform defaults; key managers do so
+			// too when none were supplied.
+			ctx.init(keyManagers, null, null);
 		} catch (final Exception e) {
 			throw new IOException(e.getMessage());
 		}
@@ -37,7 +83,7 @@
 	private SSLContext getSslContext() throws IOException {
 		// Created on first use and then reused for every socket this instance makes.
 		if (this.sslContext == null) {
-			this.sslContext = TlsSocketFactory.createTlsContext();
+			this.sslContext = TlsSocketFactory.createTlsContext(this.keyManagers);
 		}
 		return this.sslContext;
 	}
